The dashboard alert feed runs on a background thread and is completely silent. Nothing records when the feed starts or stops, or that a second start() call was ignored. If no message broker is available, the thread ends without a word. Interruptions are swallowed, and a failure while routing a message kills the thread without saying which message or how far the feed got. When the dashboard shows no alerts, there is no way to tell why. The feed's lifecycle and failures should show up in the server log, without changing what it sends.

Today start() creates a FeedThread only when the static field is null. stop() clears the thread's running flag and drops the reference. The thread sleeps 5000 ms, asks MessageBroker.getMessageBroker(null) for the broker, and, if one exists, loops. Each pass adds random.nextInt() to value, builds an AsyncMessage for the "alertSource" destination and routes it, then sleeps 3000 ms. Every one of those steps can go wrong or be skipped without a trace. A null broker means the `if` is simply not entered and run() returns. Both sleeps catch InterruptedException into a variable named `ignore` and do nothing. If routeMessageToService throws, the exception leaves run() and the thread dies. At most the default handler prints a stack trace that does not say which message or how many had already gone out.

I want the lifecycle and failure points to be logged. I'll use java.util.logging from the standard library. The Flex jars probably carry their own logging facade, but nothing in this class uses it yet, and the JDK logger needs no new dependency. There is one static Logger named after AlertSource. start() logs at INFO when it actually launches a thread, with the thread's name. When a feed is already running it logs at FINE, so a second call is visible on request but does not fill the log by default. stop() logs at INFO before it clears the flag.

Inside run(), the initial-delay interruption and the per-tick interruption each become a FINE log entry carrying the exception. I leave them at FINE because the loop's behaviour stays the same: it still goes on and tests `running`, exactly as now. The missing-broker case gets an `else` branch with a WARNING. That is the most likely reason for an empty dashboard and the one an operator most needs to see. When the feed starts publishing, an INFO line records the client ID, which is reused for the whole feed, so messages can be matched up on the broker side. When the loop ends because `running` went false, an INFO line gives the thread name and how many messages it sent. That needs a local `sent` counter, incremented after each successful route.

For routing failures I considered catching and carrying on. That would change behaviour: today a routing exception ends the feed, and a later start() cannot relaunch it, because the static field is still set. Keeping the feed alive after a failure is a different decision from adding diagnostics. So I wrap the route call, log at SEVERE with the message ID and the count sent so far, and rethrow the same RuntimeException. To have the ID at hand I keep the generated UUID in a local before passing it to setMessageId. That is the same value as before, just named. A FINEST line per message records the ID and value. It sits behind isLoggable, so the string is only built when someone has turned that level on, given that it fires every three seconds.

One edge case: stop() without a prior start() currently throws NullPointerException at `feedThread.running`. The new INFO line reads feedThread.getName() first, so the same exception type is thrown one line earlier. Callers see no difference, and I am not adding a guard here because that is outside this work. The header comment still describes the class correctly, so it stays.

For an example: with a broker present, suppose the first nextInt() returns 5. value goes from 2 to 7 and the body is the Double 7.0, as before. The log now shows the INFO publishing line with the client ID and, at FINEST, one line for that message with value 7. If stop() is called after three messages, the loop ends and logs that the thread stopped after sending 3 messages. With no broker, today nothing happens at all. Now a WARNING names the thread and says it exits without sending.

A test should attach a handler to the AlertSource logger. With a null broker it should check that the warning appears. With a broker whose routeMessageToService throws, it should check that a SEVERE record carries the exception and the rethrown exception is still the original one. It should also check that message bodies and destination are unchanged.

@@ -12,18 +12,26 @@
 import flex.messaging.util.UUIDUtils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertSource {
+    private static final Logger LOG = Logger.getLogger(AlertSource.class.getName());
+
     private static FeedThread feedThread;
 
     public void start() {
         if (feedThread == null) {
             feedThread = new FeedThread();
             feedThread.start();
+            LOG.info("Started alert feed thread " + feedThread.getName());
+        } else {
+            LOG.fine("Alert feed thread " + feedThread.getName() + " already running; start ignored");
         }
     }
 
     public void stop() {
+        LOG.info("Stopping alert feed thread " + feedThread.getName());
         feedThread.running = false;
         feedThread = null;
     }
@@ -35,28 +43,46 @@
         public void run() {
             try {
                 Thread.sleep(5000);
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException e) {
+                LOG.log(Level.FINE, "Alert feed initial delay interrupted", e);
             }
             MessageBroker messageBroker = MessageBroker.getMessageBroker(null);
             if (messageBroker != null) {
                 // One client ID is reused for the whole feed, while each message gets its own ID.
                 String clientId = UUIDUtils.createUUID();
+                LOG.info("Alert feed publishing to destination alertSource with client ID " + clientId);
                 Random random = new Random();
                 int value = 2;
+                long sent = 0;
                 while (running) {
                     value += random.nextInt();
                     AsyncMessage message = new AsyncMessage();
                     message.setDestination("alertSource"); /* channel destination */
                     message.setClientId(clientId);
-                    message.setMessageId(UUIDUtils.createUUID());
+                    String messageId = UUIDUtils.createUUID();
+                    message.setMessageId(messageId);
                     message.setTimestamp(System.currentTimeMillis());
                     message.setBody(new Double(value)); /* the message */
-                    messageBroker.routeMessageToService(message, null);
+                    try {
+                        messageBroker.routeMessageToService(message, null);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Failed to route alert message " + messageId
+                                + " after " + sent + " messages sent", e);
+                        throw e;
+                    }
+                    sent++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Sent alert message " + messageId + " with value " + value);
+                    }
                     try {
                         Thread.sleep(3000);
-                    } catch (InterruptedException ignore) {
+                    } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, "Alert feed sleep interrupted", e);
                     }
                 }
+                LOG.info("Alert feed thread " + getName() + " stopped after sending " + sent + " messages");
+            } else {
+                LOG.warning("No message broker available; alert feed thread " + getName() + " exits without sending");
             }
         }
     }
